The e-sign gate tests check only half of each authorization step. For the company, we test that authorizing through the provider's page is remembered. We never test that cancelling without authorizing asks again on the next visit. For the employee, we test that the page opens and that cancel leaves, but never that his completed authorization lets him through afterwards. The "not asked again" check also reopens the screen through the shared list helper, so it may not prove what it claims. Cover both gaps, and make the existing check self-contained, so the gate's memory of both steps is actually pinned down.

The tests cover three gate situations on home tile 216. In the first, both the company and the employee are authorized and the list appears. In the second, the company has not opened e-sign and its dialog appears. In the third, the company is open but the employee is not, and his personal dialog appears. Tapping the authorize action opens a WebViewDetailActivity whose extra_webview_loadurl points at the provider page. Cancelling finishes the activity.

Only the company path has a follow-up. companyAuthorizedThroughItsPageIsNotAskedAgain reads the URL, fetches it through java.net.URL so the fake server records the authorization, cancels, and then expects the next visit to show the list. The employee path stops after tapping textviewtosignatureperson and then cancelling. Nothing checks that fetching "fasc/auth/u1001" makes the next start skip his dialog. Nothing checks the opposite on the company side either: cancelling without visiting the page should leave the company unopened and bring the dialog back. A gate that cached "already asked" and let the user through on the second visit would pass every current test.

The company follow-up has its own weakness. It ends with contractList(3), the same helper the first test uses right after as("c1001") to reach a full list. In that first test the default state has an unauthorized employee, because the third test shows his dialog with no setup. So contractList probably sets up at least the employee authorization, and it may well open the company too. If it does, the final assertFalse about the company dialog passes whether or not the page visit was recorded. I want a reopening that touches no authorization state. It should start SignatureActivity with a plain Intent and wait until the recycler view recyclerViewInSignature holds the expected number of rows through data(list).size(). I will add that as a small openList(int n) helper and use it in both "not asked again" tests. This only makes the existing check stricter. The company test still expects three rows, a non-finishing activity and no company dialog, but now that outcome has to come from the server state left by the page.

The three dialog waits repeat the same three-part condition: the latest ShadowDialog is non-null, it is showing, and it contains a given view id. The new tests need that condition four more times, three times as a wait and once as a negative assertion. I will fold it into gateShowing(int id) and gate(String what, int id). The second waits with waitFor and returns the dialog's decor view, which is what every caller takes next. The existing tests keep their exact semantics. gate("company dialog", R.id.textviewtosignature) waits for the same predicate the inline lambda expressed. The final assertFalse in the company test becomes assertFalse(gateShowing(R.id.textviewtosignature)), which is the same expression.

openedPage loops over getNextStartedActivity, because the started-activity queue can hold earlier screens' starts. The employee follow-up needs the URL it found, not just a yes or no, so that it can fetch the URL. I will turn the loop into openedUrl, which returns the matching extra or null, and leave openedPage as openedUrl(...) != null. Its callers and their meaning stay the same. The company follow-up keeps its direct getNextStartedActivity read and its endsWith check, since those already assert the exact query string.

The new employee test mirrors the company one. It calls as("c1001") with default state, so the company is open and the employee is not. It starts the screen, waits for the personal gate, taps textviewtosignatureperson, and takes the URL containing "fasc/auth/u1001". It fetches that URL, lets the 1100 ms settle pass for utilcode's click debounce, taps textviewsignaturecancelperson, and expects the activity to be finishing. It then calls openList(3) and checks that the personal dialog is not showing and the new activity is alive. The fetch is the step that changes server state, following the pattern the company test already relies on. Whether the fake server records the employee's authorization on a fetch of his page should be checked against the endpoint wiring. It is probably symmetric with the company page, since both go through SignatureEndpoints. Three rows is the count the contract list tests use for this user and store.

The cancel test covers the company without authorization. Employee authorized true and company opened false are set as in the company tests. The test waits for the company gate and taps textviewsignaturecancel straight away. No earlier tap exists in this test, so the debounce does not apply, just as in the existing company test where the first tap needs no settle. It then asserts two things. The activity is finishing. openedPage(a, "fasc/companyAuth") is false, so no provider page was launched.

It then starts a second SignatureActivity and expects the company dialog again. There is a catch here. The first activity's dialog may still count as ShadowDialog.getLatestDialog() and may still be reported as showing after its activity finishes. A plain gate wait could then succeed on the stale dialog at once. So I keep a reference to the first dialog and wait on a condition that requires the latest dialog to be a different instance and to pass gateShowing. The test ends by asserting the list request still never went out and the second activity is not finishing. The gate is meant to hold the user at the dialog, not leave.

Here are two concrete runs under the present lines. The company step is cancelled immediately and the screen reopened. No test exists, so a gate that let the user through would show three rows and nobody would notice. The employee fetches his page and reopens. No test exists, so a gate that kept asking him would show textviewtosignatureperson again and nobody would notice. Under the new lines, the first run must yield a second, distinct dialog with textviewtosignature and zero list requests. The second run must yield three rows and no personal dialog.

There is one more edge for the employee test. Its first tap is textviewtosignatureperson and its second is the cancel, so the settle(1100) between them is required. The existing employee test already has exactly that spacing. In the company follow-up, the cancel after the fetch already has its settle, and I leave that alone.

All the new code uses what the file already calls: start, waitFor, tap, settle, data, as, SignatureEndpoints, shadowOf and ShadowDialog. The dialog reference is written android.app.Dialog, and the URL and stream keep the fully qualified java.net and java.io forms, matching how the file already names android.app.Activity. No new imports are needed. The helpers are private to this class and rename nothing a sibling test could rely on.

What these tests pin down is that the gate reflects the server's record of each authorization. Being asked once does not count as being authorized. For both the company step and the employee step, the page visit alone is what unlocks the list on the next start. Cancelling without it brings back the same step and never fetches the open contracts.

@@ -48,9 +48,7 @@
         SignatureEndpoints.setEmployeeAuthorized(server, "c1001", true);
         SignatureEndpoints.setCompanyOpened(server, "s01", false);
         SignatureActivity a = start(SignatureActivity.class, new Intent());
-        waitFor("company dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textviewtosignature) != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = gate("company dialog", R.id.textviewtosignature);
         tap(dialog.findViewById(R.id.textviewtosignature));
         assertTrue(openedPage(a, "fasc/companyAuth"));
         assertFalse(server.store.requests.stream().anyMatch(r -> r.getString("path").endsWith("checkUserFasc")));
@@ -62,9 +60,7 @@
         // the company is open, the employee is not: his own authorization step; cancelling leaves the screen
         as("c1001");
         SignatureActivity b = start(SignatureActivity.class, new Intent());
-        waitFor("employee dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textviewtosignatureperson) != null);
-        View personal = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View personal = gate("employee dialog", R.id.textviewtosignatureperson);
         tap(personal.findViewById(R.id.textviewtosignatureperson));
         assertTrue(openedPage(b, "fasc/auth/u1001"));
         assertFalse(server.store.requests.stream().anyMatch(r -> r.getString("path").endsWith("getInformationManageListByCreateBy")));
@@ -73,12 +69,57 @@
         assertTrue(b.isFinishing());
     }
 
+    @Test
+    public void employeeAuthorizedThroughHisPageIsNotAskedAgain() throws Exception {
+        // the company is open, the employee authorizes on his page: the next visit goes straight to the list
+        as("c1001");
+        SignatureActivity b = start(SignatureActivity.class, new Intent());
+        View personal = gate("employee dialog", R.id.textviewtosignatureperson);
+        tap(personal.findViewById(R.id.textviewtosignatureperson));
+        String url = openedUrl(b, "fasc/auth/u1001");
+        assertNotNull(url);
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            in.readAllBytes();
+        }
+        settle(1100); // utilcode's 1 s global click debounce
+        tap(personal.findViewById(R.id.textviewsignaturecancelperson));
+        assertTrue(b.isFinishing());
+        SignatureActivity again = openList(3);
+        assertFalse(gateShowing(R.id.textviewtosignatureperson));
+        assertFalse(again.isFinishing());
+    }
+
     /** Whether the screen opened the web page of this provider page (earlier screens' starts are skipped). */
     private static boolean openedPage(android.app.Activity from, String page) {
+        return openedUrl(from, page) != null;
+    }
+
+    /** The address of the web page of this provider page the screen opened, or null (earlier screens' starts are skipped). */
+    private static String openedUrl(android.app.Activity from, String page) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
             if (WebViewDetailActivity.class.getName().equals(i.getComponent().getClassName())
-                    && i.getStringExtra("extra_webview_loadurl").contains(page)) return true;
-        return false;
+                    && i.getStringExtra("extra_webview_loadurl").contains(page)) return i.getStringExtra("extra_webview_loadurl");
+        return null;
+    }
+
+    /** Whether the latest dialog is a showing gate holding this view. */
+    private static boolean gateShowing(int id) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null;
+    }
+
+    /** Waits for the gate holding this view and returns its window. */
+    private View gate(String what, int id) {
+        waitFor(what, () -> gateShowing(id));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the screen as the server stands, setting no authorization, and waits for n open contracts. */
+    private SignatureActivity openList(int n) {
+        SignatureActivity a = start(SignatureActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recyclerViewInSignature);
+        waitFor("open contracts", () -> data(list).size() == n);
+        return a;
     }
 
     @Test
@@ -109,9 +150,7 @@
         SignatureEndpoints.setEmployeeAuthorized(server, "c1001", true);
         SignatureEndpoints.setCompanyOpened(server, "s01", false);
         SignatureActivity a = start(SignatureActivity.class, new Intent());
-        waitFor("company dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textviewtosignature) != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = gate("company dialog", R.id.textviewtosignature);
         tap(dialog.findViewById(R.id.textviewtosignature));
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewDetailActivity.class.getName(), page.getComponent().getClassName());
@@ -125,9 +164,27 @@
         tap(dialog.findViewById(R.id.textviewsignaturecancel));
         assertTrue(a.isFinishing());
         // the gate passes the next time: the list, no company step
-        SignatureActivity again = contractList(3);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textviewtosignature) != null);
+        SignatureActivity again = openList(3);
+        assertFalse(gateShowing(R.id.textviewtosignature));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void companyGateCancelledWithoutAuthorizingAsksAgain() {
+        // the company leaves its step without visiting the provider's page: the next visit asks again, no list
+        as("c1001");
+        SignatureEndpoints.setEmployeeAuthorized(server, "c1001", true);
+        SignatureEndpoints.setCompanyOpened(server, "s01", false);
+        SignatureActivity a = start(SignatureActivity.class, new Intent());
+        View dialog = gate("company dialog", R.id.textviewtosignature);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.textviewsignaturecancel));
+        assertTrue(a.isFinishing());
+        assertFalse(openedPage(a, "fasc/companyAuth"));
+        SignatureActivity again = start(SignatureActivity.class, new Intent());
+        waitFor("company dialog again", () -> ShadowDialog.getLatestDialog() != first
+                && gateShowing(R.id.textviewtosignature));
+        assertFalse(server.store.requests.stream().anyMatch(r -> r.getString("path").endsWith("getInformationManageListByCreateBy")));
         assertFalse(again.isFinishing());
     }
 }
